LocationProvider listens to both the GPS and the network provider, but publishes whatever arrived last. A network position accurate to hundreds of metres therefore replaces a GPS position accurate to a few metres that is only seconds older, and getLastLocation picks between last known positions by time alone. The store screens read this position, so it can jump away from the user for no good reason.

Keep a recent, more accurate position when the other provider's newer, coarser one does not contradict it, and don't notify observers for positions that are passed over. Real movement and outdated positions must still give way to the newer position.

The published position has two sources, and the present code treats them as equals. onLocationChanged assigns newLocation to currentLocation.value without looking at what is already there. getLastLocation takes the last known positions of the enabled providers, selects one with maxByOrNull on time, and publishes it. In both places, recency is the only criterion, and accuracy is never read.

That is a poor criterion when GPS and network positions are mixed. A GPS fix is often good to a few metres, while a network fix can be off by hundreds. Both providers are requested with the same listener, so their fixes interleave, and the coarse ones win whenever they happen to come second. ListStoresFragment and StoresFragment read location.value, so they probably get a displaced starting point for whatever they do with stores.

Take a GPS fix with an accuracy of 5 m, followed 30 seconds later by a network fix with an accuracy of 800 m whose centre is 300 m away. Today the network fix is published, and the position moves 300 m although nothing suggests that the device did. Under the new rule the GPS fix stays: it is from another provider, 30 seconds is within the two-minute limit, 5 is less than 800, and 300 m is within the combined radius of 805 m. The network fix is compatible with the GPS fix and merely less precise.

Now let the same network fix be centred 2,000 m away. That exceeds 805 m, so the two positions contradict each other, and the likeliest explanation is that the device has moved since the GPS fix. The newer position wins, as it does today. This is why I do not compare accuracy alone: a pure accuracy rule would pin a user on a train to the last good GPS fix.

The age limit covers the remaining case, where GPS goes quiet and the network fixes stay inside the large circle. Without a limit, the old precise position could stay published for as long as the network fixes agree with it. Two minutes is a judgement rather than a derived number. If LOCATIONREFRESHTIME turns out to be much longer than that, the limit will let nearly every newer fix through, so its value still has to be checked. I prefer a fixed limit to a multiple of LOCATIONREFRESHTIME, because a tuning of the refresh rate should not silently change how long a position is trusted.

Two fixes from the same provider need no weighing. If GPS reports 5 m and then 20 m, the second is simply the current state of that source, and holding on to the first would make the position lag behind a walking user. So the older position can only survive against a different provider, and the newer one always wins within one provider.

A simpler option would be to ignore the network provider whenever GPS is enabled. That fails indoors, where GPS may be enabled and deliver nothing, and it would leave the position null for users who get one today. Another option is to let estimated error grow with age at some walking speed, which needs no cutoff, but it depends on a guessed speed and is harder to reason about than four separate conditions.

For ordering I use elapsedRealtimeNanos instead of time. The time field is wall-clock time, and GPS and network fixes do not necessarily take it from the same clock, so a difference between the two can be wrong by the clock offset. The elapsed time since boot is monotonic and comparable across providers, which matters now that the difference is measured against a limit and not merely sorted.

The comparison should not depend on which position is called current. Last known positions come in provider order, not in time order, and a fix could also be delivered late. So betterOf first sorts the pair by age and then asks whether the older one still holds. On equal timestamps the candidate counts as the newer one, and the more accurate of the two still wins when the providers differ and the positions agree.

A missing accuracy is a trap, because Location.accuracy returns 0.0 when none is set, and that would look like a perfect fix. accuracyRadius maps this case to Float.MAX_VALUE, so such a position never beats a newer one that states an accuracy. When neither states one, the strict less-than comparison fails and the newer position is published, which is today's result.

Notifications need care as well. When the listener passes over a fix, it should not assign the old value again, because that would wake observers for nothing, so it only assigns when newLocation itself is chosen. getLastLocation still assigns whenever at least one last known position exists, as it does now, but the assigned value may be the position already published. The first position ever received is always accepted, since there is nothing to weigh it against. The requests below keep using the main looper, so assigning value from the listener remains legal.

Tests should pin down the decision with Location objects that have a provider, accuracy, coordinates and elapsedRealtimeNanos set. The cases worth having are a coarse compatible fix being ignored without a notification, a coarse fix beyond the combined radius being published, and the same compatible fix being published once it is more than two minutes newer. I would add a less accurate fix from the same provider being published, a fix without accuracy losing to a recent precise one, and getLastLocation giving the same answer whichever provider holds the more precise position.

@@ -22,9 +22,17 @@
 
 /**
  * The device's position, from the framework's LocationManager (GPS and network providers).
+ * Both providers are followed at once and differ widely in accuracy, so a new position is weighed
+ * against the published one before it replaces it.
  * setProvider must be called before the other members are used.
  */
 object LocationProvider {
+    /**
+     * How much older than a newer, coarser position a more accurate one may be and still be kept:
+     * two minutes.
+     */
+    private const val KEPT_POSITION_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
     private lateinit var context: Context
     private lateinit var locationManager: LocationManager
 
@@ -32,14 +40,18 @@
     private val locationEnabled = MutableLiveData<Boolean>()
 
     /**
-     * The latest known position; its value stays null until a position is known.
+     * The best known position; its value stays null until a position is known. This is the latest
+     * one, unless a recent position from the other provider is more accurate and agrees with it.
      */
     val location: LiveData<Location>?
         get() = currentLocation
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(newLocation: Location) {
-            currentLocation.value = newLocation
+            // A position that is passed over must not notify the observers.
+            if (betterOf(currentLocation.value, newLocation) === newLocation) {
+                currentLocation.value = newLocation
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -72,6 +84,43 @@
     }
 
     /**
+     * The position to publish out of the current one and a candidate. The newer of the two wins,
+     * unless the older one still holds. The candidate may be the older one.
+     */
+    private fun betterOf(current: Location?, candidate: Location): Location {
+        if (current == null) {
+            return candidate
+        }
+        val candidateIsNewer = candidate.elapsedRealtimeNanos >= current.elapsedRealtimeNanos
+        val older = if (candidateIsNewer) current else candidate
+        val newer = if (candidateIsNewer) candidate else current
+        return if (stillHolds(older, newer)) older else newer
+    }
+
+    /**
+     * True when the older position should be kept in spite of the newer one: it comes from the
+     * other provider, is recent enough and more accurate, and the newer one does not contradict
+     * it. Positions further apart than their accuracies allow mean that the device has moved.
+     */
+    private fun stillHolds(older: Location, newer: Location): Boolean {
+        val ageDifference = newer.elapsedRealtimeNanos - older.elapsedRealtimeNanos
+        val olderRadius = accuracyRadius(older)
+        val newerRadius = accuracyRadius(newer)
+        return older.provider != newer.provider &&
+            ageDifference <= KEPT_POSITION_MAX_AGE_NANOS &&
+            olderRadius < newerRadius &&
+            older.distanceTo(newer) <= olderRadius + newerRadius
+    }
+
+    /**
+     * The accuracy in metres. A position without one reports 0, which would pass for a perfect
+     * fix, so it counts as the least accurate instead.
+     */
+    private fun accuracyRadius(position: Location): Float {
+        return if (position.hasAccuracy()) position.accuracy else Float.MAX_VALUE
+    }
+
+    /**
      * True when both fine and coarse location are granted.
      */
     fun checkPermissions(): Boolean {
@@ -96,9 +145,9 @@
     }
 
     /**
-     * Publishes the newest last known position of the enabled providers, then keeps location
-     * updated from them every LOCATIONREFRESHTIME ms or LOCATIONREFRESHDISTANCE m. Does nothing
-     * without permission.
+     * Publishes the best of the enabled providers' last known positions and the one already
+     * published, then keeps location updated from these providers every LOCATIONREFRESHTIME ms or
+     * LOCATIONREFRESHDISTANCE m. Does nothing without permission.
      */
     @SuppressLint("MissingPermission")
     fun getLastLocation() {
@@ -108,8 +157,8 @@
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager.isProviderEnabled(it) }
         providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { currentLocation.value = it }
+            .reduceOrNull { best, candidate -> betterOf(best, candidate) }
+            ?.let { currentLocation.value = betterOf(currentLocation.value, it) }
         // Requesting again with the same listener replaces the earlier request.
         providers.forEach {
             locationManager.requestLocationUpdates(it, LOCATIONREFRESHTIME, LOCATIONREFRESHDISTANCE, locationListener, Looper.getMainLooper())
